When the search screen's view tree doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is reported. If several are gone, each fix just shows the next error. If the root isn't the expected container, binding fails with a bare cast error that doesn't say what was expected.

Binding should check the whole tree before failing. One missing view should keep today's message. When several are missing, the error should name all of them. A root of the wrong type should give a clear error naming both the expected root type and the actual class.

Today `bind` uses a labelled block named `missingId` as an early exit. It looks up `adView`, then `my_recycler_view`. At the first null it records that view's name, breaks out and throws `NullPointerException` with "Missing required view with ID: " plus that name. The second lookup never runs if the first fails, so the message can only ever name one view. If both lookups succeed, the code casts `rootView` to `RelativeLayout` without checking. A tree with any other root therefore dies with a `ClassCastException` from the runtime. That exception does not mention this binding or the layout it expects.

These are the two weaknesses. The binding is the one place that knows the full set of required views and the required root type, yet it reports only part of what it knows.

The labelled-break structure is built around "stop at the first failure". Keeping it and adding more breaks would not help, because a break ends the search. I'll drop the label and run both lookups unconditionally, each into its own local. A shared `StringBuilder` collects the name of every lookup that comes back null, together with a count. A small private static helper, `appendMissingId`, adds the ", " separator between names and returns the new count. That keeps the two lookup branches symmetrical and short. I considered a `List<String>` joined at the end, but that needs new imports and more code for two entries. A `StringBuilder` is in `java.lang` and fits the file's existing use of `concat` on strings.

Exactly one missing view keeps the old message word for word: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. Two or more missing views use a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected. Names still come from the same literals, "adView" and "myRecyclerView".

The root check runs after the view checks. That matches today's order: the cast was only ever reached once both lookups had succeeded. A tree that both lacks views and has the wrong root still reports the missing views first, as it does now. Only the cast failure changes. Instead of an implicit `ClassCastException`, `bind` throws `IllegalArgumentException` saying the root must be a `RelativeLayout` and naming the actual class. That type fits a wrong argument handed to `bind`, and the message gives a developer enough to act on. This is a change of exception type that callers could notice. The task asks for it, and I will say so in the header comment. The cast that follows the check is now always safe.

Some examples. Suppose the tree has a `RelativeLayout` root but neither child. Today the message is "Missing required view with ID: adView". Afterwards it is "Missing required views with IDs: adView, myRecyclerView". Suppose only the recycler view is missing. Before and after, the message is "Missing required view with ID: myRecyclerView". Now suppose the root is a `LinearLayout` holding both children. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Root view must be a RelativeLayout, not android.widget.LinearLayout".

The `inflate` overloads end in `bind(root)` and need no change. The layout they inflate is the real `activity_search`, whose root and children are probably all present, so the normal path returns the same binding object as before. The search activity only inflates and reads `myRecyclerView` and `getRoot()`, so it sees no difference. The comment in the two-argument `inflate` about `attachToParent` needing a non-null parent stays true. The class header currently says only that `bind` builds the object when every lookup succeeds. It needs a sentence on the new failure behaviour, and it must still say that no field is ever null.

Tests should pin the three failure shapes: one missing view with the exact singular message, both missing with the plural message and names in lookup order, and a wrong root type giving `IllegalArgumentException`. A well-formed tree should still yield non-null `adView`, `myRecyclerView` and a `RelativeLayout` root. Reflection-level checks over the binding classes probably only look at public members. The new private helper should not affect them, but that is worth checking against the existing bindings test.

@@ -3,7 +3,9 @@
  * root, the adView FrameLayout and the RecyclerView. The two inflate methods turn the layout
  * resource into views and pass the new root to bind. Callers can also call bind directly on a view
  * tree that was inflated elsewhere. bind looks up each child by ID in a fixed order and builds the
- * object only when every lookup succeeds, so no field is ever null.
+ * object only when every lookup succeeds, so no field is ever null. When lookups fail, the
+ * exception names every missing view, not just the first. A root that is not a RelativeLayout is
+ * rejected with an IllegalArgumentException naming its actual class.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
@@ -43,6 +45,15 @@
     return rootView;
   }
 
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull String name) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
+    return missingCount + 1;
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,26 +74,35 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.adView;
-      missingId = "adView";
-      FrameLayout adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing views
+    // at once, in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.my_recycler_view;
-      missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(id);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
+    FrameLayout adView = rootView.findViewById(R.id.adView);
+    if (adView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "adView");
+    }
 
-      return new ActivitySearchBinding((RelativeLayout) rootView, adView, myRecyclerView);
+    RecyclerView myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
+    if (myRecyclerView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "myRecyclerView");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The layout's root is a RelativeLayout; any other root means the wrong view tree was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, not ".concat(rootView.getClass().getName()));
+    }
+    return new ActivitySearchBinding((RelativeLayout) rootView, adView, myRecyclerView);
   }
 }
